A single faulty entry in the detail banner config spoils the whole carousel on the product page. If one entry has the wrong shape, every banner disappears, including the well-formed ones. If the list contains a null entry, which a stray trailing comma is enough to produce, the page fails with an exception while the rows are being counted. The config is edited apart from the app, so a slip in one entry should cost only that entry. Well-formed banners should still appear, in their configured order and under today's display and market rules. A config that is missing or unreadable as a whole should still show no banner row.

The config value is a JSON list, and detailBannersOf turns it into Banner objects in one call to Gson. That call sits inside a try, and any exception makes the method return null. Only then does the loop ask each banner whether it shows now and whether it belongs to the product's market. So reading is all or nothing, while filtering goes banner by banner. The trouble comes from that mismatch: a fault in one entry is handled as a fault in the whole text, or is not handled at all.

The first failure is the quiet one. Take a list of three entries where the first and third are proper banner objects, A and B, and the middle one is the bare string "off". Gson expects an object in the middle position and throws, the catch returns null, and getItemCount answers 0. A and B are perfectly good and would have passed the filter, yet nothing appears, and nothing on the page hints at why.

The second failure is louder. Gson's fromJson on a string reads leniently, and in that mode a comma right before the closing bracket counts as one more element with the value null. A list written as A, comma, closing bracket therefore parses without complaint into A followed by null. The loop accepts A, reaches the null and calls show() on it. That loop stands outside the try, so the NullPointerException leaves detailBannersOf and comes out of getItemCount. An explicit null in the list does the same.

The obvious small remedy is a null check in the loop. It cures the trailing comma but leaves the first failure as it is, because there the list never reaches the loop. Widening the try to cover the loop is worse: the exception would go away, but A would vanish with it. Neither gives what is wanted, which is that a slip costs the entry it is in and no other.

So I split reading into two stages. The text is first read as a list of JsonElement, which accepts any well-formed JSON value in each position and makes no claim about its shape. Each element is then converted to a Banner separately, with its own try. A conversion that throws, or that yields null, marks that one entry as holding no banner, and the loop moves on to the next. Both failures end up on the same path, so no special case for the trailing comma is needed.

With the three-entry example, the new reading gives three elements. A converts, the string "off" throws inside its own conversion and becomes null, and B converts. If A and B both show now and match the market, the result is A then B, and getItemCount goes on to its single row. With A and a trailing comma, the elements are A and a JSON null. Gson converts the JSON null to a Java null, it is passed over, and the result is just A.

I considered a custom type adapter registered with Gson that tolerates bad Banner entries. That would have to live with the shared Gson setup, and it would then probably affect every other place that reads banners, where failing as a whole may be the right thing. Keeping the tolerance next to the one config value that needs it is narrower. The same Gson instance does both stages, so whatever field rules it carries for Banner still apply when an entry is converted.

Text that is broken as a whole cannot be rescued this way, and I do not try. If a bracket is missing, or the top level is an object and not a list, the first stage throws and there are no entries, so there is no row, as today. The text null is another case: Gson answers null for it without throwing, and the present code already checks for that before looping. I keep the check, now in the step that produces the entries.

Once reading has its own step, returning null from detailBannersOf serves no purpose. Today null stands for a missing, empty or unreadable config and an empty list for no matching banner, yet getItemCount treats the two alike. I make the method always return a list, so the condition in getItemCount reduces to isEmpty(). The count is the same in all those cases, because null and empty both lead to 0 there already.

That also settles a smaller gap at bind time. onBindViewHolder computes the list again and passes it straight to bindData with no check. If the config value disappears or becomes unreadable after the row has been counted, the holder is handed null today. With the new code it is handed an empty list, which it can already receive when the last banner stops showing between the two calls. The row may stay blank until the next count, and I leave that timing question alone.

The filter itself keeps its exact condition: show() must be true, the market and its id must be non-null, and isCorrectMall must accept that id. Order is kept too, because the elements are walked as configured and appended as they pass. The product activity, which builds this adapter with itself as the click listener, needs no change: the constructor and the listener interface are not involved, and the only difference it meets is that good banners survive a bad neighbour.

One limit should be stated. An entry that is an object but lacks some fields still converts, since Gson leaves absent fields at their defaults. It is then judged by show() and isCorrectMall as it is now. Whether those two cope with every half-filled Banner still has to be checked in that class. I do not wrap them in the per-entry try, because an exception there would point to a fault in the banner logic and not in the shape of the config, and swallowing it would hide that.

The cost is modest. The text is still parsed once per call, and the conversion is the same work spread over the entries, with a small tree held in between. The catch clauses stay on Exception, as the present one does, so a number that does not parse or a nested object where a string belongs is treated the same way. The comments that describe the null result and the one-step parsing have to follow, including the summary at the top.

A test should pin the entry-level behaviour through the row count and the list that gets bound. Useful inputs are a good entry beside a bare string, a good entry followed by a trailing comma, an explicit null between two good entries, and a list holding only faulty entries, which must give 0 rows. Beside those belong the cases that must not move: an absent value, an empty string, cut-off JSON, and two good banners whose order is checked.

@@ -1,10 +1,10 @@
 /*
  * Shows at most one row holding a banner carousel for the current product, built from a JSON list
- * read from the shared config. detailBannersOf parses that list and keeps only banners whose
- * show() is true and that match the product's market id. getItemCount uses that result to choose
- * between zero and one rows, and onBindViewHolder calls it again to feed the holder. A banner
- * click sends the banner's url to the constructor's listener and then fires the inherited
- * trackListener.
+ * read from the shared config. detailBannersOf reads that list entry by entry, passes over the
+ * entries that do not hold a banner, and keeps only banners whose show() is true and that match
+ * the product's market id. getItemCount uses that result to choose between zero and one rows,
+ * and onBindViewHolder calls it again to feed the holder. A banner click sends the banner's url
+ * to the constructor's listener and then fires the inherited trackListener.
  */
 package com.gallavan.app.detail.adapter.delegate;
 
@@ -21,6 +21,7 @@
 import com.gallavan.core.ConfigManager;
 import com.gallavan.core.model.Banner;
 import com.gallavan.core.util.gson.GsonManager;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.gallavan.core.view.GWDBannerView;
 
@@ -53,7 +54,9 @@
         // The config is parsed again on every count, so a changed banner JSON is picked up the
         // next time the list re-counts its rows.
         List<Banner> bannerItems = detailBannersOf(product);
-        if (bannerItems == null || bannerItems.isEmpty()) {
+        // Faulty config entries are already left out here, so the list is empty exactly when no
+        // banner can be shown.
+        if (bannerItems.isEmpty()) {
 
             return 0;
         }
@@ -67,7 +70,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The filtered list is recomputed here rather than cached, so it reflects the config as it
-        // is at bind time.
+        // is at bind time. If the config has lost its value since the row was counted, the holder
+        // gets an empty list, not null.
         if (holder instanceof BannerViewHolder) {
 
             ((BannerViewHolder) holder).bindData(detailBannersOf(product));
@@ -127,34 +131,62 @@
     }
 
     /**
-     * The product's detail banners: the configured ones that show now and belong to its mall.
+     * The product's detail banners: the configured ones that show now and belong to its mall, in
+     * the order of the config. The list is empty, never null, when there is nothing to show.
      */
     private static List<Banner> detailBannersOf(com.gallavan.app.enty.Product product) {
         String json = ConfigManager.shared().stringOfConfig(ConfigManager.Config.DetailBanners);
-        // A missing or empty config value gives null, which getItemCount treats the same as an
-        // empty list.
+        List<Banner> list = new ArrayList<>();
+        for (JsonElement entry : bannerEntriesOf(json)) {
+            Banner banner = bannerOf(entry);
+            // A faulty entry costs only itself, and the entries around it are still looked at.
+            if (banner == null) {
+                continue;
+            }
+            // A banner is kept only if show() is true and the product has a market with a
+            // non-null id that isCorrectMall accepts, so a product with no market gets an
+            // empty list and no row.
+            if (banner.show() && product.getMarket() != null && product.getMarket().getId() != null
+                    && banner.isCorrectMall(product.getMarket().getId())) {
+                list.add(banner);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The entries of the banner config, not yet read as banners, so that one of the wrong shape
+     * does not make the whole list unreadable.
+     */
+    private static List<JsonElement> bannerEntriesOf(String json) {
+        // A missing or empty config value has no entries.
         if (json == null || json.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
-        List<Banner> banners;
+        List<JsonElement> entries;
         try {
-            banners = GsonManager.getGson().fromJson(json, new TypeToken<List<Banner>>() {}.getType());
+            entries = GsonManager.getGson().fromJson(json, new TypeToken<List<JsonElement>>() {}.getType());
+        } catch (Exception e) {
+            // The text as a whole is not a JSON list, so there is no single entry to save.
+            return new ArrayList<>();
+        }
+        // Gson gives null for the text "null".
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * The banner held by one config entry, or null if the entry does not hold one.
+     */
+    private static Banner bannerOf(JsonElement entry) {
+        try {
+            // A JSON null, which Gson also reads after a trailing comma, comes back as null.
+            return GsonManager.getGson().fromJson(entry, Banner.class);
         } catch (Exception e) {
             return null;
         }
-        List<Banner> list = new ArrayList<>();
-        if (banners != null) {
-            for (Banner banner : banners) {
-                // A banner is kept only if show() is true and the product has a market with a
-                // non-null id that isCorrectMall accepts, so a product with no market gets an
-                // empty list and no row.
-                if (banner.show() && product.getMarket() != null && product.getMarket().getId() != null
-                        && banner.isCorrectMall(product.getMarket().getId())) {
-                    list.add(banner);
-                }
-            }
-        }
-        return list;
     }
 
     public interface BannerClickListener {
